An entry's callback hears about every position that can be computed, but nothing when a notification yields no bounds. Whoever placed something at the last reported position cannot tell that it has become stale. Let whoever creates an entry optionally ask to be told when bounds stop being available. That notice should carry the last bounds delivered and come once per loss, never before any bounds were delivered. Removing an entry is the owner's own act and must not count as a loss. Entries created the way they are today must behave exactly as now.

The gap sits in notifyBounds. It asks b7e.J for bounds, and when the result is null it simply returns. The registered callback therefore only ever learns about positions that exist. If bounds arrive once and the next computation gives null, the callback's owner is left with the first value and has no sign that it no longer holds.

That matters because a position callback is usually there to place something else: an overlay, a highlight, a popup. Keeping such a thing at a stale rectangle is worse than hiding it, and the owner cannot work around the silence. From the outside, a null result looks exactly like a node that has not moved. The entry is the one place where both facts meet, the null result and the knowledge of whether anything was delivered before.

The simplest idea would be to pass null to the existing callback. I reject that because callback.invoke has only ever received a non-null value here, and existing callbacks are probably written on that assumption. Some would fail on the first null. The signal has to be opt-in, so a separate, optional callback of the same ned type is the natural fit. It is fixed at construction like callback itself, which keeps the entry's configuration final.

The current constructor takes four arguments and has to keep working for whoever registers entries now. I keep its signature and let it delegate to a five-argument form with null for the new callback. The field assignments then live in one constructor, including the Long.MIN_VALUE start value of lastKey, so the two forms cannot drift apart. Java's overload choice is unambiguous here because the argument counts differ.

Next is what the new callback should receive. ned.invoke takes an argument, and the last delivered bpr is the most useful thing to hand over: the owner can see which rectangle went stale without storing it separately. It is also the same kind of value that callback already gets, so I am not leaning on anything new in ned. I pass the very object that was delivered, not a copy, which means that if bpr turns out to be mutable, a callback that alters it will see its own alterations.

To do this the entry needs one piece of state, the bounds delivered and not yet reported lost. A boolean would answer whether a loss should be reported, but a reference answers that and supplies the argument too. I write it only when a lost callback exists. Entries made with four arguments then hold no extra bounds object alive and take the same path as before apart from two null checks.

Consider an entry with a lost callback and five notifications whose results are R1, null, null, R2, null. Under the present lines the callback is invoked with R1 and with R2, and the three null results vanish. Under the new lines the position callback still gets R1 and R2 in the same order. The lost callback gets R1 at the second notification, nothing at the third, and R2 at the fifth. A loss is a transition, so repeating it on every null result would only make each owner filter duplicates.

A second sequence covers the start of an entry's life: null, null, R1. Nothing is invoked for the first two results today, and that stays true with a lost callback present, because no bounds have been delivered and there is nothing to lose. R1 then goes to the position callback as usual. An entry that never receives bounds never reports a loss, which spares the owner a notice about something it never displayed.

The order of the state changes against the calls needs care, since either callback may call back into the entry. The delivered bounds are recorded before callback.invoke. If the callback unlinks its own entry, unlink clears the record and nothing puts it back afterwards. In the other direction, the record is cleared before the lost callback runs. If that callback leads to a nested notification with fresh bounds, the new record survives, and if it leads to another null result, the same loss is not reported twice.

Unlinking needs a decision as well. It would be possible to report a loss there, but the owner asked for the removal and is probably tearing down whatever depended on the position, so a late call would be noise at an awkward moment. I only drop the record, at the very start of unlink and ahead of any lookup, so it goes whichever way the rest of the method proceeds. Should something still hold the entry and notify it with a null result right afterwards, no loss is reported for bounds from before the removal.

Exceptions keep their present course: nothing is caught, so a throwing callback still propagates to the caller of notifyBounds. If the position callback throws, the bounds count as delivered, and a later null result reports them as lost. I think that is the right reading, because the callback did see the value and may have acted on part of it. A throwing lost callback has already had its record cleared, so the same loss is not retried on the next null result.

The comment at the top of the class says that callback is called only for a non-null result, and this remains true. It needs to say what happens to the null case for entries that ask, and that unlink drops the record silently. Beyond this class, whoever wants the notice has to construct the entry with the fifth argument. Registration probably goes through some helper that uses the four-argument form today, and that still has to be checked before the option can reach its users.

Tests should pin the two sequences above with recording callbacks, checking the arguments and the relative order of calls. A further case delivers R1, unlinks, then notifies with a null result and expects no loss. Another lets the position callback unlink its own entry and expects the same silence afterwards. Finally, an entry built with four arguments should run through R1, null, R2 and see exactly R1 and R2, which guards the promise that existing registrations do not notice any of this.

@@ -3,8 +3,10 @@
  * next. Entries sharing a key form a chain whose head sits in the b2l map at host.e. Entries not
  * found under their key are searched for in a second chain headed by host.f. notifyBounds turns a
  * child rectangle into bounds with b7e.J, using host.d, modifierNode and the matrix, and calls
- * callback only when the result is non-null. unlink removes this entry from whichever chain holds
- * it.
+ * callback only when the result is non-null. An entry may also carry a boundsLostCallback: when
+ * the result is null after bounds were delivered, it gets the last delivered bounds, once per
+ * loss. unlink removes this entry from whichever chain holds it, and forgets the delivered bounds
+ * without reporting a loss.
  */
 package unnamed;
 
@@ -17,19 +19,38 @@
 
     public final ned callback;
 
+    // Optional, may be null. Called with the last delivered bounds when a notification yields no
+    // bounds any more. It is not called again until new bounds have been delivered and lost.
+    public final ned boundsLostCallback;
+
     public long lastKey;
 
     public BoundsCallbackEntry next;
+
+    // The bounds last passed to callback and not yet reported as lost, or null if there are none.
+    // Only kept when boundsLostCallback is set, so other entries hold on to no bounds.
+    private bpr deliveredBounds;
 
     public long lastLeft;
 
     public long lastTop;
 
+    // Creates an entry that is told about new bounds only. Notifications without bounds are
+    // dropped silently.
     public BoundsCallbackEntry(meh owner, int key, zrk modifier, ned onLayoutPositionChanged) {
+        this(owner, key, modifier, onLayoutPositionChanged, null);
+    }
+
+    // Creates an entry that is also told when its bounds stop being available. onBoundsLost may be
+    // null, which gives the same entry as the shorter constructor.
+    public BoundsCallbackEntry(
+            meh owner, int key, zrk modifier, ned onLayoutPositionChanged, ned onBoundsLost
+    ) {
         host = owner;
         this.key = key;
         modifierNode = modifier;
         callback = onLayoutPositionChanged;
+        boundsLostCallback = onBoundsLost;
         lastKey = Long.MIN_VALUE;
     }
 
@@ -38,13 +59,35 @@
                 childLeft, childTop, childRight, childBottom, host.d, modifierNode, matrix
         );
         if (bounds == null) {
+            notifyBoundsLost();
             return;
+        }
+        // Recorded before the call, so that a callback that unlinks this entry leaves no record
+        // behind.
+        if (boundsLostCallback != null) {
+            deliveredBounds = bounds;
         }
         callback.invoke(bounds);
 
     }
 
+    // Reports the delivered bounds as lost. Does nothing if no bounds were delivered since the
+    // last loss, which is always so for an entry without a boundsLostCallback.
+    private void notifyBoundsLost() {
+        bpr lostBounds = deliveredBounds;
+        if (lostBounds == null) {
+            return;
+        }
+        // Cleared before the call, so that a nested notification neither repeats this loss nor has
+        // its own record wiped afterwards.
+        deliveredBounds = null;
+        boundsLostCallback.invoke(lostBounds);
+    }
+
     public final void unlink() {
+        // Removal is the owner's own decision and not a loss, so the record is dropped without a
+        // call. A null result that still reaches this entry afterwards then reports nothing.
+        deliveredBounds = null;
         b2l map = (b2l) host.e;
         int key2 = key;
         BoundsCallbackEntry belowNode = (BoundsCallbackEntry) map.h(key2);
